The link countdown dialog runs two clocks that disagree. The ticks need nine seconds to reach zero, but the pulse and ring finish and close the dialog at about 8.5 seconds. The timeout refusal then arrives after the dialog has already gone.

Accepting or refusing also closes the dialog abruptly. The pulse keeps running behind it.

If the host screen dismisses the dialog, the ticks keep running. A refusal is reported about nine seconds later anyway.

The countdown should decide when the dialog closes. The ring should be full exactly at zero. Every outcome should be reported at most once and close the buttons the same way. Dismissing from outside should end the countdown silently.

Today the countdown has two independent timelines. A `Timer` runs `tickTask` every 1000 ms from delay 0. Each run sends `second` and then decrements it. So the first tick shows 9 and the tenth, about 9000 ms in, delivers 0, which `onTick` treats as a timeout refusal.

In parallel, `playEnterAnimation(true)` plays a 250 ms open animation followed by an 8000 ms pulse and ring fill. The listener on that whole set starts a 250 ms close animation and then calls `dismiss()`. The animation therefore takes the dialog off screen at roughly 8500 ms. That is half a second before the countdown has decided anything. During that half second the ring is already full while the number still reads 1.

Worse, `dismiss()` only removes messages that are already queued. It does not cancel the timer, so the next tick is posted after dismissal anyway. At about 9000 ms `onTick(0)` runs on a dialog nobody sees, calls `onUserUnlinked` and dismisses a second time.

The same gap opens when the host calls `micConnectDialog.dismiss()` itself, as the viewer fragment does. The timer survives, and a refusal is reported several seconds after the host already closed the dialog. From the host's point of view that is a spurious callback.

The button paths have the opposite problem. Accepting at, say, 3000 ms calls `onUserLinked`, cancels the timer and dismisses immediately, with no close animation. Meanwhile the enter set keeps animating in the background and later fires its own close and a redundant `dismiss()`. Nothing prevents a second report either. Two taps landing before the window is gone both reach the callback.

The root cause is that the animation owns the closing while the timer owns the outcome. I want a single owner. The tick stream is what defines the outcome, so it should also define when the dialog closes. I considered the reverse, driving the countdown from the progress animator and dropping the timer. That would change how the number is produced and would leave the handler and `CountdownHandler` pointless. Keeping the timer and making the animation follow it is the smaller and safer move.

Concretely, the enter animation stops closing anything. Its listener goes away, and the set is kept in a field so it can be cancelled. The durations are derived from the countdown length. I introduce a constant for the nine seconds, 250 ms constants for opening and closing, and a pulse duration of nine seconds minus the opening. That gives 8750 ms, so open plus pulse lands exactly on the zero tick at 9000 ms. The tick task starts from the same constant instead of a literal 9, so the two can never drift apart again. The keyframe comment changes accordingly: 25 frames over 8750 ms means 24 steps of about 365 ms rather than 333 ms.

Every real outcome, meaning either button or the zero tick, goes through one method. That method checks and sets a `finished` flag, reports the choice, stops the countdown and then plays the close animation. The close animation hides the container and dismisses at its end, exactly as the old set listener did, so the visual exit stays the same. It now simply happens for every outcome. Reporting stays guarded by both `callback` and `sessionInfo` being non-null, and the callbacks still receive nulls. Only the number of times they can be reached changes.

Stopping the countdown means cancelling the timer, removing queued handler messages and cancelling the enter set. `Timer.cancel()` does not interrupt a run that is already executing on the timer thread. Such a run can still post one message after the removal, so `onTick` now returns early once `finished` is set. The flag is only read and written on the thread that built the dialog, because `onTick` is reached through the handler. The timer thread never touches it.

`dismiss()` is the other half. After `super.dismiss()` it now marks the countdown finished and stops it completely. A dismissal from the host, a back press or the close animation's own final `dismiss()` therefore all leave no timer behind. No callback fires on that path, matching the existing back-press behaviour described in `initWindow`. `cancelCountdown`, still used by the cancel listener, reduces to a plain `dismiss()`. Repeated calls are harmless because cancelling a cancelled timer or an ended animator set does nothing.

`playEnterAnimation` took a `countdowning` flag, but its only caller in `initViews` passes true. The false branch was also inconsistent, since the timer is started unconditionally before it. I drop the parameter and the dead branch rather than keep a path that would now never close the dialog.

Worked through with the new lines, the timeout case looks like this. The tick at 8000 ms shows 1. The ring reaches 1.0 at 250 + 8750 = 9000 ms. The tick at 9000 ms delivers 0, `onUserUnlinked` fires once, and the buttons shrink until about 9250 ms, when the dialog dismisses.

Accepting at 3000 ms gives one `onUserLinked`. The timer and pulse stop, the buttons close over 250 ms, and the dialog dismisses at about 3250 ms. No later close or callback follows. A host dismissal at 4000 ms produces no callback at all, where today a refusal would still arrive at about 9000 ms.

Edge cases. A tap during the close animation is ignored by the flag. If a button is tapped within the first 250 ms, the out animators start from scale 1, so the container briefly jumps to full size before shrinking. That is cosmetic and acceptable.

A test should pin down four things: exactly one callback per dialog whatever the tap sequence, a refusal only at the zero tick, no callback after an external `dismiss()`, and the pulse duration plus opening equalling the countdown length. The header comment and the keyframe comment are updated so they describe the new timing.

@@ -2,9 +2,11 @@
  * Asks the user to accept or refuse a link, showing a countdown in a full-width dialog at the
  * bottom of the screen. A Timer thread posts the remaining seconds once per second to a Handler,
  * which passes each count to onTick on the thread that built the dialog. onTick shows the number,
- * and at zero it reports a refusal and stops. Either button reports its choice and stops the
- * countdown the same way. Alongside this, an animation scales the buttons in, pulses an image and
- * fills a ring for 8 seconds, then scales the buttons out and dismisses.
+ * and at zero it reports a refusal. Either button reports its choice instead. Every outcome is
+ * reported at most once, stops the timer and the animation, then scales the buttons out and
+ * dismisses. Alongside the ticks, an animation scales the buttons in, pulses an image and fills a
+ * ring so that it is full exactly when the count reaches zero. A back press or a dismissal from
+ * outside stops everything without a callback.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -37,6 +39,16 @@
 
 // 连麦倒计时弹窗（倒计时结束自动拒绝）
 public class CountdownDialog extends Dialog {
+    /** Seconds counted down. The first tick shows this value and the last one reaches 0. */
+    private static final int COUNTDOWN_SECONDS = 9;
+    private static final long OPEN_DURATION = 250;
+    private static final long CLOSE_DURATION = 250;
+    /**
+     * The ticks run from COUNTDOWN_SECONDS at 0 ms to 0 at COUNTDOWN_SECONDS * 1000 ms. The buttons
+     * open first, so the pulse and ring take the rest and fill exactly when the zero tick lands.
+     */
+    private static final long PULSE_DURATION = COUNTDOWN_SECONDS * 1000L - OPEN_DURATION;
+
     private final SessionInfo sessionInfo;
     private final LinkListener callback;
 
@@ -44,6 +56,10 @@
     private TextView countdownNumber;
 
     private Timer countdownTimer;
+    /** The open-then-pulse animation, kept so it can be stopped once the countdown is over. */
+    private AnimatorSet enterAnimator;
+    /** Set once a choice, a timeout, a back press or a dismissal has ended the countdown. */
+    private boolean finished;
     /**
      * Created when the field is initialised, so it binds to the looper of the thread running the
      * constructor.
@@ -56,8 +72,8 @@
         @Override
         public void run() {
             Message msg = new Message();
-            // Sends the value before decrementing it. The first run at delay 0 sends 9, and the
-            // tenth run, about 9 seconds later, sends 0.
+            // Sends the value before decrementing it. The first run at delay 0 sends
+            // COUNTDOWN_SECONDS, and the last run, COUNTDOWN_SECONDS seconds later, sends 0.
             msg.what = second;
             handler.sendMessage(msg);
             second--;
@@ -65,7 +81,7 @@
         }
 
         // Read and written only by this task on the timer thread.
-        int second = 9;
+        int second = COUNTDOWN_SECONDS;
     };
 
     private ObjectAnimator containerScaleXIn;
@@ -105,23 +121,14 @@
         injuctButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons pass nulls to the callback, and they only call it when both the
-                // callback and sessionInfo are present.
-                if (callback != null && sessionInfo != null) {
-                    callback.onUserUnlinked(null, null);
-                }
-
-                cancelCountdown();
+                finishWithChoice(false);
             }
         });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null && sessionInfo != null) {
-                    callback.onUserLinked(null, null);
-                }
-                cancelCountdown();
+                finishWithChoice(true);
             }
         });
 
@@ -131,19 +138,20 @@
         // stops the ticks.
         countdownTimer.schedule(tickTask, 0, 1000);
 
-        // Holds 25 scale keyframes, so over 8000 ms each step lasts 8000 / 24, about 333 ms,
-        // swinging between 0.9 and 1.1.
+        // Holds 25 scale keyframes, so over PULSE_DURATION (8750 ms) each step lasts 8750 / 24,
+        // about 365 ms, swinging between 0.9 and 1.1.
         float[] elVibWeight = {1.0f, 0.9f, 1.0f, 1.1f, 1.0f, 0.9f, 1.0f, 1.05f, 1.0f, 0.9f, 1.0f, 1.05f, 1.0f, 0.9f, 1.0f, 1.05f, 1.0f, 0.9f, 1.0f, 1.05f, 1.0f, 0.9f, 1.0f, 1.05f, 1.0f};
 
         scaleXAnimator = ObjectAnimator.ofFloat(giftImageBg, "scaleX", elVibWeight);
-        scaleXAnimator.setDuration(8000);
+        scaleXAnimator.setDuration(PULSE_DURATION);
 
         scaleYAnimator = ObjectAnimator.ofFloat(giftImageBg, "scaleY", elVibWeight);
-        scaleYAnimator.setDuration(8000);
-
-        // The ring fills from 0 to 1 over the same 8 seconds as the pulse.
+        scaleYAnimator.setDuration(PULSE_DURATION);
+
+        // The ring fills from 0 to 1 over the same PULSE_DURATION as the pulse, so it is full when
+        // the countdown reaches 0.
         progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0.f, 1.f);
-        progressAnimator.setDuration(8000);
+        progressAnimator.setDuration(PULSE_DURATION);
 
         // The container animators are built once here and reused when the animation set opens and
         // closes the buttons.
@@ -154,99 +162,112 @@
         containerAlphaIn = ObjectAnimator.ofFloat(buttonContainer, "alpha", 0.f, 1.f);
         containerAlphaOut = ObjectAnimator.ofFloat(buttonContainer, "alpha", 1.f, 0.f);
 
-        // With true, the buttons open over 250 ms and then the 8 s pulse runs, about 8.25 s in
-        // total before closing starts.
-        playEnterAnimation(true);
+        // The buttons open over OPEN_DURATION and then the pulse runs, COUNTDOWN_SECONDS in total,
+        // so the ring is full when the zero tick closes the dialog.
+        playEnterAnimation();
     }
 
     private void onTick(int second) {
+        // A tick already in flight when the countdown ended is ignored.
+        if (finished) {
+            return;
+        }
         // Any count above 0 is only displayed. 0 or less counts as a timeout refusal.
         if (second > 0) {
             countdownNumber.setText(String.valueOf(second));
         } else {
-            if (callback != null && sessionInfo != null) {
+            finishWithChoice(false);
+        }
+    }
+
+    /**
+     * Both buttons and the zero tick end here. The choice is reported once, the countdown stops and
+     * the buttons close before the dialog is dismissed. Later calls do nothing.
+     */
+    private void finishWithChoice(boolean linked) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The callback receives nulls, and is only called when both the callback and sessionInfo
+        // are present.
+        if (callback != null && sessionInfo != null) {
+            if (linked) {
+                callback.onUserLinked(null, null);
+            } else {
                 callback.onUserUnlinked(null, null);
             }
-            cancelCountdown();
-        }
-    }
-
-    /**
-     * Both buttons, the zero tick and a back-press cancel all end here. The timer stops scheduling
-     * new ticks, and dismiss clears any ticks already queued.
+        }
+        stopCountdown();
+        playExitAnimation();
+    }
+
+    /**
+     * A back-press cancel ends here. The countdown stops without a callback and the dialog goes
+     * away at once.
      */
     private void cancelCountdown() {
+        dismiss();
+    }
+
+    /**
+     * The timer stops scheduling new ticks, ticks already queued are dropped, and the pulse and
+     * ring stop where they are.
+     */
+    private void stopCountdown() {
         countdownTimer.cancel();
-        dismiss();
-    }
-
-    private void playEnterAnimation(boolean countdowning) {
+        handler.removeCallbacksAndMessages(null);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+    }
+
+    private void playEnterAnimation() {
         buttonContainer.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet vibAnimatorSet = new AnimatorSet();
+        // The set's linear interpolator and PULSE_DURATION are applied to all three child
+        // animators.
+        vibAnimatorSet.setInterpolator(new LinearInterpolator());
+        vibAnimatorSet.setDuration(PULSE_DURATION);
+        vibAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, progressAnimator);
+
+        AnimatorSet openAnimator = new AnimatorSet();
+        openAnimator.playTogether(containerScaleXIn, containerScaleYIn, containerAlphaIn);
+        openAnimator.setDuration(OPEN_DURATION);
+
+        // Ending this set closes nothing. The countdown decides when the dialog closes.
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playSequentially(openAnimator, vibAnimatorSet);
+        enterAnimator.start();
+    }
+
+    private void playExitAnimation() {
+        // The buttons shrink and fade over CLOSE_DURATION, are hidden, and the dialog is dismissed.
+        AnimatorSet closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(containerScaleXOut, containerScaleYOut, containerAlphaOut);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the whole set ends, the buttons shrink and fade over 250 ms, are hidden,
-                // and the dialog is dismissed.
-                AnimatorSet closeAnimator = new AnimatorSet();
-                closeAnimator.playTogether(containerScaleXOut, containerScaleYOut, containerAlphaOut);
-                closeAnimator.setDuration(250);
-                closeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        buttonContainer.setVisibility(View.INVISIBLE);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-                closeAnimator.start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                buttonContainer.setVisibility(View.INVISIBLE);
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
             }
         });
 
-        if (countdowning) {
-            AnimatorSet vibAnimatorSet = new AnimatorSet();
-            // The set's linear interpolator and 8000 ms duration are applied to all three child
-            // animators.
-            vibAnimatorSet.setInterpolator(new LinearInterpolator());
-            vibAnimatorSet.setDuration(8000);
-            vibAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, progressAnimator);
-
-            AnimatorSet openAnimator = new AnimatorSet();
-            openAnimator.playTogether(containerScaleXIn, containerScaleYIn, containerAlphaIn);
-            openAnimator.setDuration(250);
-            animatorSet.playSequentially(openAnimator, vibAnimatorSet);
-        } else {
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(8000);
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, progressAnimator);
-        }
-
-        animatorSet.start();
+        closeAnimator.start();
     }
 
     private void initWindow() {
@@ -272,9 +293,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops every tick message still queued for this handler, so none reaches onTick after
-        // dismissal.
-        handler.removeCallbacksAndMessages(null);
+        // Whoever dismisses, the countdown ends with it: the timer stops, queued ticks are dropped
+        // and none reaches onTick afterwards, so a dismissal from outside never turns into a late
+        // refusal.
+        finished = true;
+        stopCountdown();
     }
 
     /**
